The product menu always shows every product it is given. On a long catalogue the only way to find an item is to scroll, because the rows cannot be narrowed by a search text.

Let the screen hand the adapter a text and have it show only products whose name or description line contains it, ignoring case, with the matching part in bold. Blank text brings the whole list back. Clicking a row must still lead to the product shown there, the assigned list must stay untouched, and screens that never search must behave as today.

The adapter shows exactly what sits in products. getItemCount returns products.size(), or zero while the field is null, and getProduct indexes straight into the same list. Nothing lies between the data and the rows, so a user looking for one item in a long menu has to scroll. A screen that wants a search has to build a shorter list itself and assign it, and then it has to keep the full one somewhere else.

That workaround is awkward because products is a public field that the products list fragment assigns directly. If the narrowed list went into that field, the field would stop meaning "everything we loaded", and each caller would have to remember which of the two it holds. I want products to keep its meaning and the narrowing to live in the adapter, which already decides what a row displays.

The central constraint is that positions must agree. A row click passes a position to clickHandler.onItemClick, and the fragment turns a position back into a product with adapter.getProduct(mPosition). If getItemCount were narrowed and getProduct were not, the list would have the right length and show the wrong products, because binding reads each row through getProduct too. So both have to read from one source, and I give them a private visibleProducts that returns either products itself or the matching subset.

Take three products named Green Tea, Coffee and Iced Tea, and suppose none of their description lines contains the letters tea. At present getItemCount is 3 and getProduct(1) is Coffee, whatever the user is searching for. With the new setFilterText called with " TEA ", the text is trimmed to "TEA", getItemCount becomes 2, getProduct(0) is Green Tea and getProduct(1) is Iced Tea. getProduct(2) gives null, in keeping with the existing rule for out-of-range indexes. After setFilterText(null) the count is 3 again and getProduct(1) is Coffee.

What counts as a match should be what the user can read on the row. That is the name and the description line, and the latter is not product.description but a text the locale helper builds from barcode and category. Matching the raw description would bring up rows with no visible reason for being there. I therefore move the helper call into a small formatDescription, so that binding and matching use the same text. A product with a blank description shows a dash, which is a placeholder and not data, so the filter ignores it and a search for "-" does not pull in every such row.

For the comparison I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing depends on the locale and can change a string's length, and then an index found in the converted copy would not fit the original. I need indexes that fit the original, because the same search also places the bold spans. In "Green Tea" the match for "TEA" starts at 6 and ends at 9, and those are the bounds given to the StyleSpan.

The highlighting goes through one method for both text views. When nothing matches, or no filter is set, it returns the very text it was given, so an unfiltered row receives the same value as now. When there is a match it wraps the text in a SpannableString and marks every occurrence, continuing from the end of the last one. That loop terminates only because the filter is never empty. The setter therefore turns null, empty and all-space input into null, and a null filter is the only representation of "no filter".

I keep the matching subset between calls, because getProduct runs for each bind and formatting every product again each time would be wasteful. The price is that the subset can go stale. Replacing the list is easy to detect: visibleProducts remembers which list it was built from and rebuilds if products now refers to another one. That covers the fragment's plain field assignment without asking it to call anything new.

The harder case is a caller that clears and refills the same list object and then calls notifyDataSetChanged. The reference is unchanged, and comparing sizes would miss a refill of equal length. notifyDataSetChanged is final, so I cannot override it, but the adapter can observe itself and drop the subset in onChanged. Until that notification arrives, a list changed in place keeps its old subset, which agrees with the rows RecyclerView still has on screen.

I register that observer on the first real filter change and not in the constructor. RecyclerView refuses setHasStableIds on an adapter that already has observers, so registering at construction could break a screen that makes that call during setup. Registering late means an adapter that is never filtered carries no additional observer at all. A flag keeps it to a single registration.

I considered Android's Filterable, with its Filter class doing the work on a background thread. Here it would read a public list that the main thread may replace or alter halfway through, and it would need copying or locking to be safe. The work is one short scan per change of text, so doing it synchronously on the main thread is simpler and probably quick enough for a product menu. If a catalogue turns out to be very large, delaying calls while the user types belongs in the screen.

A few edge cases follow from this. While products is null, visibleProducts returns null even with a filter set, so getItemCount still answers zero and getProduct still requires the list to be assigned. A null entry in the list cannot match and is left out of the filtered rows, while without a filter it keeps its place. Setting the same text again, or the same text with extra spaces, returns early and does not rebind anything.

For callers, the change is an additional public method plus a wider meaning of "position": it counts the rows shown. The fragment's use of getProduct fits that already. Still to be checked is whether any code uses a click position as an index into its own list, or holds one across a change of filter, because either would pick the wrong product. Anything that sends notifyItemChanged with an index into products has the same concern. I put the rule into the comments on clickHandler and products. The bold marking also needs a look on a device, since it would hardly show if the layout already sets these texts in bold.

Tests should pin the tea example: the count, getProduct at each index including the one past the end, and products unchanged afterwards. Further cases should cover blank text restoring all rows, a match found only in the description line, assigning a new list while a filter is set, and refilling the same list with equally many different products followed by notifyDataSetChanged. For the spans, a name that contains the text twice should carry two bold ranges, and an unfiltered bind should set plain text.

@@ -4,10 +4,17 @@
  * fill products, so a caller must assign it before rows appear; until then getItemCount reports
  * zero. Each bind attaches a favorite listener carrying the product and a row click listener
  * carrying the position. Favorite changes need listener to be the products list fragment.
+ * An optional filter text narrows the rows to matching products and marks the match in bold;
+ * products keeps the full list, and positions always count the rows shown.
  */
 package app.products.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +40,56 @@
 
     /**
      * Receives row clicks with the clicked view and its bound position. MenuItemClickListener
-     * calls it without a null check.
+     * calls it without a null check. The position counts the rows shown, so pass it to getProduct
+     * and do not use it as an index into products.
      */
     public RecyclerItemTouchListener.OnItemClickListener clickHandler;
 
     /**
-     * getProduct reads its size, so it must be assigned before any row is bound.
+     * getProduct reads its size, so it must be assigned before any row is bound. It is the full
+     * list, also while a filter is set. Call notifyDataSetChanged after changing it in place.
      */
     public ArrayList<ProductDetails> products = null;
     public ProductMenuListener listener;
     public Context context;
 
+    // Trimmed and never empty; null means that no filter is set.
+    private String filterText = null;
+    private boolean watchingChanges = false;
+
+    // Products matching filterText, built from matchedSource. Null when they must be rebuilt.
+    private ArrayList<ProductDetails> matches = null;
+    private ArrayList<ProductDetails> matchedSource = null;
+
     public ProductMenuAdapter(Context context, ArrayList<ProductDetails> product) {
         this.context = context;
+    }
+
+    /**
+     * Shows only products whose name or formatted description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every product again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, filterText)) {
+            return;
+        }
+
+        // Registered on first use only, because setHasStableIds fails once an observer exists.
+        if (!watchingChanges) {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    matches = null;
+                }
+            });
+            watchingChanges = true;
+        }
+
+        filterText = next;
+        matches = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +109,7 @@
         if (product != null) {
             // Set the product name.
             if (SalesDataHelper.isNotBlank(product.displayName)) {
-                vh.nameText.setText(product.displayName);
+                vh.nameText.setText(highlightMatches(product.displayName));
             } else {
                 vh.nameText.setText("");
             }
@@ -74,7 +118,7 @@
             if (SalesDataHelper.isNotBlank(product.description)){
                 // Shown only when the description is non-blank. The text itself is built by the
                 // locale helper from barcode and category; a dash marks a blank description.
-                vh.descriptionText.setText(LocaleUtils.pickFormattedString(context,product.barcode, product.category, null));
+                vh.descriptionText.setText(highlightMatches(formatDescription(product)));
             }else {
                 vh.descriptionText.setText("-");
             }
@@ -124,7 +168,8 @@
 
     @Override
     public int getItemCount() {
-        return products != null ? products.size() : 0;
+        ArrayList<ProductDetails> rows = visibleProducts();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -134,11 +179,73 @@
     }
 
     /**
+     * The list behind the rows: products itself without a filter, otherwise the matching ones.
+     */
+    private ArrayList<ProductDetails> visibleProducts() {
+        if (filterText == null || products == null) {
+            return products;
+        }
+        if (matches == null || matchedSource != products) {
+            matches = new ArrayList<>();
+            matchedSource = products;
+            for (ProductDetails product : products) {
+                if (product != null && matchesFilter(product)) {
+                    matches.add(product);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(ProductDetails product) {
+        // The dash shown for a blank description is a placeholder and never matches.
+        return indexOfFilter(product.displayName, 0) >= 0
+                || (SalesDataHelper.isNotBlank(product.description)
+                && indexOfFilter(formatDescription(product), 0) >= 0);
+    }
+
+    /**
      * Returns null for out-of-range indexes instead of throwing, which lets onBindViewHolder skip
-     * such rows. products must be non-null.
+     * such rows. The index counts the rows shown. products must be non-null.
      */
     public ProductDetails getProduct(int index) {
-        return index >= 0 && index < products.size() ? products.get(index) : null;
+        ArrayList<ProductDetails> rows = visibleProducts();
+        return index >= 0 && index < rows.size() ? rows.get(index) : null;
+    }
+
+    private CharSequence formatDescription(ProductDetails product) {
+        return LocaleUtils.pickFormattedString(context,product.barcode, product.category, null);
+    }
+
+    /**
+     * Returns the text itself when nothing matches, otherwise a copy with every match in bold.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        int start = indexOfFilter(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfFilter(CharSequence text, int from) {
+        if (text == null || filterText == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - filterText.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
